The migration test calls each hook by taking whichever method the mixin class happens to list first. The order of declared methods is not fixed, so a helper method or a compiler-added lambda body in a mixin can be called instead of the hook. The test should call the actual hook every time and fail with a clear message when no single method fits.

Right now `migrate` calls `mixin.getDeclaredMethods()[0]`, makes it accessible and invokes it statically with the tag. Its own doc comment admits the weakness: reflection returns declared methods in no set order, so the helper only works while the class declares exactly one method. Mixin classes rarely stay that small. A private static helper that maps a facing string to an axis, or a lambda in the palette loop, becomes an extra declared method. Lambdas compile to synthetic static methods. Once such a method exists, `[0]` may land on it depending on the JVM.

Take a chunk mixin that has the hook plus a private `static String axisFor(String)`. If `axisFor` comes first, the current code invokes it with a CompoundTag. That fails with an IllegalArgumentException about argument type mismatch, which says nothing about the real cause. If the order happens to favour the hook, the test passes. So the same code can give different results on different runs or JVMs. With the new lookup, `axisFor` is skipped because a String parameter cannot hold a CompoundTag, and the hook is the only match.

The fix is to choose the method by what the call needs, not by position. The call always passes null as the receiver and one tag argument. So the candidates are non-synthetic static methods with exactly one parameter whose type `isInstance` the tag. Looking the hook up by name would be shorter, but mixin method names are chosen freely and may be renamed, and the test should not depend on them. Matching by signature also keeps all three current call sites working unchanged: the chunk compound and the item compounds all go through the same helper. Skipping synthetic methods matters because a lambda that takes a CompoundTag would otherwise match too. Checking for static matters because invoking an instance method with a null receiver would throw a NullPointerException instead of giving a useful failure.

In the edge cases the test should fail loudly and never guess. If two methods fit, for example a hook plus a private static helper that migrates a single section compound, `assertNull` on the earlier find fails and names the class and tag type. If none fits, `assertNotNull` fails the same way. A primitive parameter never matches, because `isInstance` is false for primitive classes. Both messages are built lazily with suppliers, so passing runs build no strings. The doc comment above the helper describes the old reliance on a single method. It becomes false and has to be rewritten to describe the new rule.

`Modifier` needs an import next to the existing `Method` import. No assertion in the test body changes. The palette, the axis cases and the item tags are checked exactly as before. The difference is that those checks now run against the real hook whatever order the class's methods come back in.

@@ -11,6 +11,7 @@
 import com.brarofen.trafficengine.mixin.*;
 import host.ExampleHost;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.*;
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +21,23 @@
     static final ExampleHost host = ExampleHost.start();
 
     /**
-     * Takes the class's first declared method and calls it as static with the tag;
-     * getDeclaredMethods follows no set order, so this relies on the class declaring one method.
+     * Finds the one static method of the class that takes a single parameter able to hold the tag
+     * and calls it with the tag. getDeclaredMethods follows no set order, so the hook is chosen by
+     * signature; synthetic methods such as lambda bodies are skipped, and the test fails when no
+     * method or more than one method fits.
      */
     static Object migrate(Class<?> mixin, Object tag) throws Exception {
-        Method method = mixin.getDeclaredMethods()[0];
-        method.setAccessible(true);
-        return method.invoke(null, tag);
+        Method found = null;
+        for (Method method : mixin.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.isSynthetic() || !Modifier.isStatic(method.getModifiers())) continue;
+            if (params.length != 1 || !params[0].isInstance(tag)) continue;
+            assertNull(found, () -> mixin.getSimpleName() + " declares more than one hook for " + tag.getClass().getSimpleName());
+            found = method;
+        }
+        assertNotNull(found, () -> mixin.getSimpleName() + " declares no static hook taking " + tag.getClass().getSimpleName());
+        found.setAccessible(true);
+        return found.invoke(null, tag);
     }
 
     /**
